The list of VPLS MAC items repeats the same walking and casting code when it is copied, encoded and printed, and one of those casts is applied twice. The print method is the hardest to follow: it tracks the first element with a flag, checks for the last one inside the loop, and spells out the same space-writing loop twice. Please simplify this so that each of these things is expressed once and the separator rules are easy to read. The encoded form, element order, shared element references and printed text must all stay exactly as they are.

Three methods here walk the list in the same way: each takes an Enumeration, loops on hasMoreElements, and casts the result of nextElement to QAsnVplsMacItem before using it. The copy constructor even casts twice in a row, which has no effect beyond the first cast. None of this is wrong, but the cast is noise around what each method really does, which is add, serialize or print an item.

The print method carries more weight than it needs. It keeps a nonePrinted flag only to know whether it is on the first element, and it asks hasMoreElements a second time inside the body only to know whether it is on the last. Both questions are about position, and an Enumeration does not expose position, so the method rebuilds it by hand. The loop that writes spaces also appears twice, once for indent + 2 and once for indent.

I want to walk by index instead. With an index, "not the first element" is simply i > 0, and the flag goes away. The line break after the last element is really a property of a non-empty list, so it can move behind the loop under a check that the list is not empty. The cast goes into one small private accessor, itemAt, and the space loop into a private printIndent. The two helpers stay private because nothing outside needs them, and the public signatures keep their shape.

The other obvious route is to give the list a type parameter so the casts vanish altogether. I am leaving that alone: code elsewhere probably treats this as a raw Vector, and a typed superclass could stop some of it from compiling. For the copy constructor, addAll would be shorter still, but it would no longer cast each element on the way in. Going through itemAt keeps that check, and it keeps addElement as the way items arrive. The references are still shared between the two lists, so the existing comment there remains true.

Take a list of two items at indent 0, where the items print as a and b. Today the header line comes first, then the flag is true so no comma is written, two spaces and a follow, and hasMoreElements is still true so no break is written. On the second pass the flag is false, so a comma and break come out, then two spaces and b, then the plain break, and finally the brace. With the index, i = 0 skips the comma and i = 1 writes it, and the break after b comes from the non-empty check behind the loop. Both give the header, "  a,", "  b" and "}".

The empty list is the case most easily broken when the final break moves out of the loop. At indent 2 the present code prints the header line, never enters the loop, and then writes two spaces and the brace. An unconditional println after the loop would insert a blank line there, so the isEmpty check matters. With it, the text is the same as before. A single item gets no comma and exactly one break after it, also as before.

Encoding keeps its order, because the index runs from zero upwards just as the enumeration does, and the sequence number is still handed to finishedBy after the last item. I reread size() on every pass rather than storing it, since hasMoreElements also looks at the current count. One difference remains in theory: if another thread shrinks the list between the check and the fetch, the failure would be an index exception rather than NoSuchElementException. That is misuse in either form, and I would not build anything around it.

Tests should pin the printed text for zero, one and two items, each at indent 0 and at a nonzero indent, since separators and closing indentation are where a slip would show. For the copy constructor, a check that each position holds the same reference as the source is enough. For serialize, encoding several distinct items and comparing the bytes before and after the rework would confirm the order. The Enumeration import has no remaining use once these three walks change, so it goes too.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -38,9 +37,8 @@
     {
         // Adds the same element references rather than new items, so this list and left share each
         // QAsnVplsMacItem. A change made to an item through one list is visible through the other.
-        Enumeration e = left.elements();
-        while (e.hasMoreElements()) {
-            addElement((QAsnVplsMacItem) ((QAsnVplsMacItem) e.nextElement()));
+        for (int i = 0; i < left.size(); i++) {
+            addElement(left.itemAt(i));
         }
     }
     
@@ -55,9 +53,8 @@
         // The number returned when the SEQUENCE OF is opened is passed back to finishedBy after
         // the last element, so that call closes this same sequence.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            ((QAsnVplsMacItem) e.nextElement()).serialize(enc);
+        for (int i = 0; i < size(); i++) {
+            itemAt(i).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -88,30 +85,47 @@
      */
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
+        for (int i = 0; i < size(); i++) {
             // A comma and line break come before every element except the first, so two items at
             // indent 0 print as "{ -- SEQUENCE OF --", "  item1,", "  item2", "}".
-            if (!nonePrinted) {
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            ((QAsnVplsMacItem) e.nextElement()).print(os, indent + 2);
-            // Only the last element gets a plain line break. An empty list prints the header line
-            // and then "}" with nothing between them.
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            printIndent(os, indent + 2);
+            itemAt(i).print(os, indent + 2);
         }
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        // Only the last element gets a plain line break. An empty list prints the header line
+        // and then "}" with nothing between them.
+        if (!isEmpty()) {
+            os.println();
+        }
+        printIndent(os, indent);
         // The closing brace is not followed by a line break, so an enclosing print can add a comma
         // or newline after it.
         os.print('}');
+    }
+    
+    /**
+     * 取指定位置的元素
+     * @param index index
+     * @return QAsnVplsMacItem
+     */
+    private QAsnVplsMacItem itemAt(int index)
+    {
+        return (QAsnVplsMacItem) elementAt(index);
+    }
+    
+    /**
+     * 打印缩进
+     * @param os PrintStream
+     * @param width width
+     */
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
     }
     
     /**
